The product conversion test only covers a mapping where the old and the new item share size 9271 and finishing method 9271, so nothing but the product can change. A conversion that ignores the new size and finishing method would still pass. Extend the test with a pending mapping that changes product, size and finishing method together, and check that the customer's line ends up with all three. It should also check that a customer line whose item has no mapping yet stays untouched while another item is converted. The existing checks must stay as they are.

The scenario today converts one item. Its own comment says why that is narrow: old and new share size 9271 and finishing method 9271, so only the product changes. After the conversion the test reads PRODUCT_ID of line 9271 and expects 9272, and it never looks at the size or the finishing method on that line. The customer line carries all three columns, so two thirds of what identifies the item goes unchecked.

Take a conversion that writes only the product. Line 9271 starts as product 9271, size 9271, finishing method 9271 and ends as 9272, 9271, 9271, which is exactly right for this mapping, so the test passes. With a mapping from 9273/9271/9271 to 9274/9272/9272 the same faulty conversion leaves 9274/9271/9271. The new expectation of 9274/9272/9272 then fails and prints both values.

The second gap is about lines that should not move. Customer 9271 has a single line in the setup, so a conversion that picked lines by customer and forgot the old product would still report one updated row. I give the same customer line 9274 on product 9273 before any run starts. Such a conversion would then update two lines in the second run, and the existing check on "1 rows updated" would catch it, as would a direct check that line 9274 still reads 9273/9271/9271 and that product 9273 is still active.

I considered changing the existing mapping so that it names a different size and finishing method. That would be shorter, but it would lose the case where they stay the same, and the line of the other customer would no longer sit on the new item, which is what its comment says it is there for. A second mapping keeps the first case intact and adds the harder one beside it.

A separate test method is the other obvious shape. I avoid it because the first run depends on CONVERTPRODUCTTABLELIST being empty, and whether rows survive from one test method to the next depends on the base class, which I would have to check. If they do survive, a method that lists the table first would break that first run. A third run at the end of the same method does not have this problem, since the table is already listed by then and order is fixed.

The second mapping has to be inserted after the second run has been judged. Were it pending earlier, the second run would convert both items and the check that line 9274 is left alone would make no sense. Inserting it late also means the third run has just one mapping with status 1, because the first mapping is asserted to be off that status before. The message about one updated row therefore still fits the third run.

For the data, the loop that creates product groups and products runs on to 9274, so 9273 and 9274 get their own groups in the same way as the first pair. One more size and one more finishing method, both 9272, serve as the targets. Customer 9271 owns the new line and has nothing on product 9274, so the message about customers who already have the new item should not appear, and I check for that in the third run too.

To compare a line I read product, size and finishing method into one text such as 9274/9272/9272 through a small private helper. Three separate queries per line would say the same with more noise, and a count over all three conditions would only tell me 0 instead of 1 on failure. The existing check on PRODUCT_ID stays; next to it the second run now also has to leave line 9271 at 9272/9271/9271, which pins that an unchanged size and finishing method really do stay.

The third run repeats the remaining outcomes for the new pair: product 9273 goes inactive, customer 9271 gets product group 9274, the second mapping leaves status 1 and the process ends. I keep the status check as loose as the existing one, since the test deliberately does not fix the value for a converted mapping. The header comment speaks of two runs judged by messages, so it has to describe the third run and the rows as well. I expect the conversion to pass as it stands, but that rests on the processor and has to be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
- * Drives the product conversion twice against rows it inserts: an old product 9271 and a new
+ * Drives the product conversion three times against rows it inserts: an old product 9271 and a new
  * product 9272, each in its own product group, one customer line on the old item, another
  * customer's line already on the new item, and a pending old-to-new mapping with status 1. The
  * first run, with no table listed for conversion, must only report the empty list and leave the
  * mapping pending. After PRODUCTLISTPERCUSTOMER is listed, the second run must move the customer
  * line to the new product, inactivate the old product, give the customer the new product group,
- * move the mapping off status 1 and end the process. Both runs are judged by the messages
- * collected in a CallbackObject.
+ * move the mapping off status 1 and end the process. The third run gets a second mapping, from
+ * product 9273 to product 9274, that also names another size and finishing method, and must put
+ * all three on the customer line that the second run had to leave alone. Each run is judged by
+ * the messages collected in a CallbackObject and by the rows it leaves.
  */
 package obvatia.bl.product;
 
@@ -29,14 +31,17 @@
 	@Test
 	void oldItemIsConvertedInTheListedTablesAndTheOldProductInactivated() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		// Ids 9271 and 9272 each serve as both product and product group id, with codes CV9271 and
-		// CV9272 built by string concatenation in the SQL.
-		for (long id = 9271; id <= 9272; id++) {
+		// Ids 9271 to 9274 each serve as both product and product group id, with codes CV9271 to
+		// CV9274 built by string concatenation in the SQL. 9273 and 9274 are the old and the new
+		// product of the last run.
+		for (long id = 9271; id <= 9274; id++) {
 			jdbc.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID, ACTIVE) values (?, 'CV' || ?, 1, 'Y')", id, id);
 			jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, PRODUCTGROUP_ID) values (?, 'CV' || ?, 'Y', ?)", id, id, id);
 		}
 		jdbc.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9271, 'S9271')");
+		jdbc.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9272, 'S9272')");
 		jdbc.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (9271, 'F9271', 'Y')");
+		jdbc.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (9272, 'F9272', 'Y')");
 		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (9271, 9271, 'Convert', 'Y')");
 		jdbc.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
 				+ "PROCESSBUSINESSUNIT_ID) values (9271, 9271, 9271, 9271, 9271, 1)");
@@ -44,6 +49,9 @@
 		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (9273, 9273, 'Has new', 'Y')");
 		jdbc.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
 				+ "PROCESSBUSINESSUNIT_ID) values (9273, 9273, 9272, 9271, 9271, 1)");
+		// a second line of the converted customer, on an item without a mapping until the last run
+		jdbc.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+				+ "PROCESSBUSINESSUNIT_ID) values (9274, 9271, 9273, 9271, 9271, 1)");
 		// Status 1 marks the mapping as still to convert, and old and new share size 9271 and
 		// finishing method 9271, so only the product changes.
 		jdbc.update("insert into OLDITEMTONEWITEM (OLDITEMTONEWITEM_ID, OLDPRODUCT_ID, OLDSIZEDEFINITION_ID, OLDFINISHINGMETHOD_ID, NEWPRODUCT_ID, "
@@ -71,6 +79,10 @@
 		assertTrue(converted.getMessages().stream().noneMatch(m -> m.contains("already have the new item") || m.contains("for the reported")),
 				converted.getMessages().toString());
 		assertEquals(9272L, jdbc.queryForObject("select PRODUCT_ID from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 9271", Long.class));
+		assertEquals("9272/9271/9271", customerLine(jdbc, 9271));
+		// the item without a mapping is left alone
+		assertEquals("9273/9271/9271", customerLine(jdbc, 9274));
+		assertEquals("Y", jdbc.queryForObject("select ACTIVE from PRODUCT where PRODUCT_ID = 9273", String.class));
 		assertEquals("N", jdbc.queryForObject("select ACTIVE from PRODUCT where PRODUCT_ID = 9271", String.class));
 		// the customer gets the product group of the new product
 		assertEquals(1, jdbc.queryForObject("select count(*) from PRODUCTGROUPPERCUSTOMER where PRODUCTGROUP_ID = 9272 and CUSTOMER_ID = 9271", Integer.class));
@@ -78,5 +90,27 @@
 		// converted mapping.
 		assertTrue(jdbc.queryForObject("select STATUS from OLDITEMTONEWITEM where OLDITEMTONEWITEM_ID = 9271", Integer.class) != 1);
 		assertTrue(converted.isProcessEnded());
+
+		// This mapping changes the size and the finishing method along with the product. It is
+		// inserted only now so that the run before had nothing to do for product 9273.
+		jdbc.update("insert into OLDITEMTONEWITEM (OLDITEMTONEWITEM_ID, OLDPRODUCT_ID, OLDSIZEDEFINITION_ID, OLDFINISHINGMETHOD_ID, NEWPRODUCT_ID, "
+				+ "NEWSIZEDEFINITION_ID, NEWFINISHINGMETHOD_ID, STATUS) values (9272, 9273, 9271, 9271, 9274, 9272, 9272, 1)");
+		CallbackObject resized = new CallbackObject("convert");
+		clientCall(() -> Main.getBean(ProductProcessor.class).convertOldProductToNewProduct(resized));
+
+		assertTrue(resized.getMessages().stream().anyMatch(m -> m.endsWith("Table PRODUCTLISTPERCUSTOMER: 1 rows updated")),
+				resized.getMessages().toString());
+		assertTrue(resized.getMessages().stream().noneMatch(m -> m.contains("already have the new item")), resized.getMessages().toString());
+		assertEquals("9274/9272/9272", customerLine(jdbc, 9274));
+		assertEquals("N", jdbc.queryForObject("select ACTIVE from PRODUCT where PRODUCT_ID = 9273", String.class));
+		assertEquals(1, jdbc.queryForObject("select count(*) from PRODUCTGROUPPERCUSTOMER where PRODUCTGROUP_ID = 9274 and CUSTOMER_ID = 9271", Integer.class));
+		assertTrue(jdbc.queryForObject("select STATUS from OLDITEMTONEWITEM where OLDITEMTONEWITEM_ID = 9272", Integer.class) != 1);
+		assertTrue(resized.isProcessEnded());
+	}
+
+	/** The item on a customer line, as product/size/finishing method. */
+	private static String customerLine(JdbcTemplate jdbc, long id) {
+		return jdbc.queryForObject("select PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = ?",
+				(row, number) -> row.getLong(1) + "/" + row.getLong(2) + "/" + row.getLong(3), id);
 	}
 }
